A payload that carries a message but no operating days never reaches the listener today. Reading "operating_times" throws a JSONException when the key is absent or null, so a notice such as "Closed for the season" is lost together with the days. Code that creates the handler should be able to opt in to such payloads, so that the listener gets the message with an empty list of days. A payload with neither days nor a message should still be rejected, as should one whose days have the wrong type. Handlers created as they are now must behave exactly as before.

The handler reads two things from the response object: the "operating_times" array and the "message" text. The array comes first, through getJSONArray, which throws a JSONException when the key is absent, when its value is JSON null, or when the value is anything other than an array. The message is read only after that, and the callback task is started only after both. The days are therefore a hard precondition for the message, although the two are separate values and the listener takes them as separate arguments.

That strictness is a sensible default but a poor only choice. A place that is closed for a while may have nothing to list and still have something to say, and the message is then the most useful part of the payload. With the present lines, the object {"message": "Closed for the season"} fails at getJSONArray. The message is never looked at, no task is started, and whoever invoked the handler gets an exception instead.

I want this to be a choice made when the handler is built, not a new rule for everyone. There is a caller that passes just a listener for a mock asset called operating_times.json, and it should keep the failure it gets now if that asset ever loses its days. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the boolean allowMessageOnly. The value sits in a public final field beside callback, which matches how the class already exposes its state.

The alternative the code suggests is to swap getJSONArray for optJSONArray and treat a null result as no days. I decide against that because optJSONArray also returns null for a value of the wrong type. A payload such as {"operating_times": "closed", "message": "See notice"} would then look like a legitimate message-only one, and a malformed response would pass quietly. Asking isNull("operating_times") separates the cases: it is true for an absent key and for an explicit null, and false for a string, so the string still goes to getJSONArray and still throws.

The option also needs a condition on the message itself. If it looked only at the days, an empty object {} would be accepted and the listener would be called with nothing worth showing. Requiring that "message" is not null keeps {} on the strict path, where it fails with the same JSONException as now. An empty string does count as a message here; judging its content seems to me to be the listener's business, not this handler's.

With the option on, {"message": "Closed for the season"} takes the new branch: operatingDays becomes a fresh empty ArrayList, the message is read by the same a1.c_2.S call as before, and the task is started with both. With the option off, the first operand of the condition is false and the same input throws at getJSONArray as it does today. A payload that has an array, even an empty one, goes through fromJsonArray whichever way the option is set.

One consequence is that the listener probably cannot tell an absent array from an empty one, since fromJsonArray most likely yields an empty list for the latter. I think that is acceptable, because both mean there are no days to show. I use a new ArrayList instead of a shared immutable list so that a listener that sorts or extends what it receives does not fail only in this case. The class comment should mention the option, while the remark about JSONException stays true where it is, inside the strict branch.

Tests should pin down the matrix of option and payload. With the option on, a missing key and an explicit null both deliver an empty list plus the message, while {} and a string under "operating_times" both throw JSONException and start no task. With the one-argument constructor, the message-only payload must still throw. A payload with real days should give the same result under either setting.

@@ -4,11 +4,14 @@
  * OperatingDay.Companion.fromJsonArray, and the "message" value comes from a1.c_2.S. The list, the
  * message and the callback go into an OperatingDaysCallbackTask passed to BuildersKt.f on the main
  * dispatcher. Any throwable raised along the way is rethrown unchanged rather than wrapped.
+ * A handler built with allowMessageOnly also accepts a payload that has a message but no
+ * "operating_times", and delivers an empty list of days for it.
  */
 package app.api.callbacks2;
 
 import com.caltanor.core.model.OperatingDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -30,8 +33,25 @@
      */
     public final Function3<List<OperatingDay>, String, String, Unit> callback;
 
+    /**
+     * Whether a payload with a message but no operating days is delivered with an empty list
+     * instead of being rejected with a JSONException.
+     */
+    public final boolean allowMessageOnly;
+
+    /**
+     * Creates a handler that rejects every payload without an "operating_times" array.
+     */
     public OperatingDaysHandler(Function3<? super List<OperatingDay>, ? super String, ? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a handler that accepts message-only payloads if allowMessageOnly is true.
+     */
+    public OperatingDaysHandler(Function3<? super List<OperatingDay>, ? super String, ? super String, Unit> callback, boolean allowMessageOnly) {
         super(1);
+        this.allowMessageOnly = allowMessageOnly;
         this.callback = (Function3<List<OperatingDay>, String, String, Unit>) (Function3) callback;
     }
 
@@ -41,13 +61,20 @@
             FuelJson mock = (FuelJson) mockObject;
             Intrinsics.checkNotNullParameter(mock, "mock");
             JSONObject responseJson = mock.obj();
-            OperatingDay.Companion companion = OperatingDay.Companion;
-            // org.json throws JSONException here when the key is missing or its value is not an
-            // array, so such a payload starts no callback task.
-            JSONArray jsonArray = responseJson.getJSONArray("operating_times");
-            Intrinsics.checkNotNullExpressionValue(jsonArray, "responseJSON.getJSONArray(\"operating_times\")");
-            companion.getClass();
-            List<OperatingDay> operatingDays = OperatingDay.Companion.fromJsonArray(jsonArray);
+            List<OperatingDay> operatingDays;
+            // isNull is true for an absent key and for JSON null, but not for a value of the wrong
+            // type, which still fails below.
+            if (this.allowMessageOnly && responseJson.isNull("operating_times") && !responseJson.isNull("message")) {
+                operatingDays = new ArrayList<>();
+            } else {
+                OperatingDay.Companion companion = OperatingDay.Companion;
+                // org.json throws JSONException here when the key is missing or its value is not an
+                // array, so such a payload starts no callback task.
+                JSONArray jsonArray = responseJson.getJSONArray("operating_times");
+                Intrinsics.checkNotNullExpressionValue(jsonArray, "responseJSON.getJSONArray(\"operating_times\")");
+                companion.getClass();
+                operatingDays = OperatingDay.Companion.fromJsonArray(jsonArray);
+            }
             String message = a1.c_2.S(responseJson, "message");
             BuildersKt.f(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new OperatingDaysCallbackTask(this.callback, operatingDays, message, null), 2);
             return Unit.INSTANCE;
